The translation exercise adds study time to the stored total only in whole minutes, worked out separately for each stretch between resuming and pausing the screen. Whatever falls short of a full minute is dropped at every pause, so a learner who switches away often can study for several minutes and get little or no credit.

Within one visit to the screen, including when the system recreates it (on rotation, for example), time left over from one stretch should count towards the next. The stored total must remain a whole number of minutes under its present key.

saveStudyTime measures one foreground span, from startTime to the current time, takes the minute value of DateHelper.timeGap, turns it into an Int and adds it to the total in preferences. onResume then sets startTime afresh, so nothing from the earlier span survives. The conversion to whole minutes therefore happens once per span, and any fraction is lost every time the screen pauses. Since the stored total is itself an Int, the loss cannot be made good later.

Take three spans of 40 seconds each. Today each one probably contributes 0, assuming timeGap does not round up, so two minutes of study leave the total where it was. Two spans of 90 seconds probably contribute 1 each, so three minutes are recorded as two. Pausing is routine on a phone, because a glance at another app is enough, and a learner who works in short bursts is hit hardest.

The remedy is to remember the leftover. I keep a field, unsavedMillis, with the studied time that has not yet made a full minute. At each pause I add the current span to it, write the full minutes to preferences and keep the remainder. With three spans of 40 seconds the first writes 0 and keeps 40000, the second reaches 80000, writes 1 and keeps 20000, and the third reaches 60000, writes 1 and keeps 0. The total grows by 2. With two spans of 90 seconds the first writes 1 and keeps 30000, and the second reaches 120000, writes 2 and keeps 0, which gives 3.

I considered leaving timeGap in place and feeding it an earlier start time. The remainder has to match exactly what was written, though, and that would rest on how timeGap derives its minute value. It may round, or it may give only the minutes within the hour, and that would have to be checked. Plain division and remainder by 60000 always fit together: full minutes times 60000 plus the remainder equals the studied time. It also means a span longer than an hour counts in full, whatever timeGap does there. With that, the DateHelper import has no further use in this class, so it goes.

A field alone is not enough, because rotating the device normally destroys the activity and builds a new one, and the leftover would vanish with the old instance. I put it into the instance state in onSaveInstanceState and read it back in onRestoreInstanceState. On current Android versions the state is saved after onPause, so it holds the remainder that saveStudyTime has just computed. Restoring runs before onResume, so the value is in place before the next span is measured. If the same instance merely comes back to the foreground, no restore happens and the field still holds its value, so nothing is counted twice.

Another route would be to store the leftover in preferences, which would also carry it from one visit to the next. That adds a new saved value next to the total, and other screens that probably share the total would have to agree on its meaning. I prefer to leave the saved data as it is. The cost is that less than one minute can still be lost when the learner leaves the screen for good, instead of at every pause.

The keys and the default of 0 for the total are untouched, and a pause that completes no minute still writes the old total back, as a span with a gap of 0 does now. The clock remains System.currentTimeMillis, so a clock set by hand during a span still skews that span; that is a separate matter. StepByEnglishView starts this activity through an intent on its class, and nothing about that start changes. The header comment and the comment above the preferences read both describe the per-span sum, so they need to follow the new behaviour.

A test should pin down the sums above: several short spans that together pass a minute, and a remainder that joins a later span. It should also recreate the activity between two spans of 40 seconds and expect the total to rise by 1. Finally, a single span of exactly one minute should add 1 and leave nothing over, so that the boundary is fixed as well.

@@ -3,18 +3,19 @@
  * intent. The view model loads questions first and is then asked to show a sentence for that data.
  * The check button hands the trimmed input text to the view model. The next button moves to the
  * next sentence, clears the input and asks the view model to show it. Time between onResume and
- * onPause is added, in minutes, to a total kept in preferences.
+ * onPause is added, in full minutes, to a total kept in preferences. What falls short of a full
+ * minute is carried over to the next such span, also when the activity is recreated.
  */
 package com.torrerix.education.activity
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.GlideUtils
 import com.torrerix.education.data.StepByEnglishViewData
 import com.torrerix.education.databinding.EducationActivityTranslateBinding
 import com.torrerix.education.viewmodel.TranslateViewModel
-import unnamed.DateHelper
 import unnamed.PrefsHelper
 import unnamed.StringDecoder
 
@@ -22,6 +23,8 @@
     private val viewModel by lazy { TranslateViewModel() }
     private var viewData: StepByEnglishViewData? = null
     private var startTime = System.currentTimeMillis()
+    // Studied time that has not yet filled a minute and so is not part of the stored total.
+    private var unsavedMillis = 0L
 
     override fun inflateBinding(): EducationActivityTranslateBinding {
         return EducationActivityTranslateBinding.inflate(layoutInflater)
@@ -82,10 +85,13 @@
 
     private fun saveStudyTime() {
         val endTime = System.currentTimeMillis()
-        val minuteGap = DateHelper.timeGap(startTime, endTime).minute
-        // The total is read with a default of 0 and written back with this span's minutes added.
+        // The leftover of earlier spans is added before dividing, so short spans add up to minutes.
+        val studiedMillis = unsavedMillis + (endTime - startTime)
+        val fullMinutes = studiedMillis / MILLIS_PER_MINUTE
+        unsavedMillis = studiedMillis % MILLIS_PER_MINUTE
+        // The total is read with a default of 0 and written back with the full minutes added.
         val oldSumMinutes = PrefsHelper.prefs(this).getInt(StringDecoder.decode(""), 0)
-        PrefsHelper.prefs(this).putInt(StringDecoder.decode(""), oldSumMinutes + minuteGap.toInt())
+        PrefsHelper.prefs(this).putInt(StringDecoder.decode(""), oldSumMinutes + fullMinutes.toInt())
     }
 
     override fun onResume() {
@@ -98,4 +104,21 @@
         // Paired with the startTime reset in onResume, so each foreground span is added once.
         saveStudyTime()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the leftover when the activity is recreated, for example on rotation.
+        outState.putLong(STATE_UNSAVED_MILLIS, unsavedMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the leftover is in place before the next span starts.
+        unsavedMillis = savedInstanceState.getLong(STATE_UNSAVED_MILLIS, 0L)
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+        const val STATE_UNSAVED_MILLIS = "unsavedMillis"
+    }
 }
